Turning the debug float view off takes it away from only one screen, the one the app treats as current. In multi-window mode several activities can be resumed at once and each carries its own float view, so the others keep theirs after the switch is turned off. Those leftovers cannot be dismissed from within their own screen, and pausing the screen no longer removes them either. Turning the overlay off, from the development screen or from the float view itself, should clear it from every screen that has it, without keeping closed activities in memory.

The weakness sits in the asymmetry between how float views go up and how they come down. They go up per activity, each time one resumes, so there can be as many as there are resumed activities. They come down in disable through a single call, detach on whatever AppContext.getCurrentActivity() returns. That is only right as long as one activity at most is resumed, and Android 10 and later give no such promise: in split screen or on a second display, several activities of one app can be resumed together.

Take two activities A and B side by side, both resumed, with B as the current one. Each has a float view tagged debug_develop_float_view. Today disable unregisters the callbacks, sets the field to null and detaches from B. A keeps its view. Because the callbacks are gone, A's later pause never reaches detach, so the view stays for the rest of A's life. Another call to disable does not help while B is still current, since it looks at B again and finds nothing.

This is more than cosmetic, because DebugFloatView itself calls dismissFloatView, which goes straight to disable. If the user dismisses the overlay on A while B is current, the one on B vanishes and the one being touched stays. The development screen uses the same pair of enable and disable, so its switch has the same hole.

The cause is that the class does not remember where it has put anything. It finds a float view again by searching a content view for a tag, and for that it has to be handed the right activity first. Asking AppContext for more activities would move the problem elsewhere and rely on its idea of what is resumed. The class does all the attaching itself, so it is the natural place to keep the record: a map from activity to the float view placed on it. With that, disable walks the map and detaches each entry. In the example the map holds A and B before the call and is empty after it, with both views removed.

Once the map exists, keeping the tag as well would mean two records of the same fact that can drift apart. I let the map replace it. TAG_FLOAT is a private constant, so probably nobody else looks the view up by that string, though a quick search for the literal is worth doing. The guard in attach against a second float view, for a screen reached from enable and again from onActivityResumed, becomes a check that the recorded view still has this content view as its parent.

That parent check matters, as opposed to merely asking whether an entry exists. An activity may call setContentView after the float view is up, which empties the content view and takes the overlay with it. Today a later attach finds no tag and adds a new view. With only a presence check, the stale entry would block that. Comparing the parent keeps today's result: the stale view has a null parent, so attach builds a fresh one and overwrites the entry. For the same reason detach cannot assume the view is still placed. It takes the entry out first and calls removeView only if the parent is a ViewGroup.

The map brings a cost the tag lookup does not have: it holds activities strongly from a static field. WeakHashMap would not cure that, since each float view is built with its activity as context and so the value would keep its own key alive. Entries have to be removed explicitly. The pause callback does it in the ordinary case. The gap is an activity that enable attaches to while it is already paused and which is destroyed without resuming, so onActivityDestroyed calls detach as well. If the pause has already cleared the entry, that second call finds nothing and returns.

Two details in disable need care. detach removes from the map, so the loop has to run over a copy of the keys or it would fail with a ConcurrentModificationException. And attach and detach are reached from the lifecycle callbacks without the class lock, while enable and disable hold it. Since all of them now touch shared state, attach and detach become synchronized too. The lock is reentrant, so calling them from enable and disable is safe.

One limit stays. enable can still reach only the current activity directly, because activities resumed before registration send no event, so a second one already on screen gets its overlay on its next resume. I leave that alone, as it corrects itself. Whether AppContext can ever return an already destroyed activity still has to be checked, because such an entry would stay until disable.

A test should resume two activities, call disable with the second as current, and assert that neither content view has a DebugFloatView child. Others worth pinning down are attaching twice to one activity and finding a single view, replacing the content while resumed and then pausing without an exception, and destroying an activity that never resumed after enable, then checking that nothing still refers to it.

@@ -1,26 +1,33 @@
 /*
  * Adds one DebugFloatView to each activity's content view when the activity resumes and removes it
- * when it pauses, so only the resumed screen carries it. enable and disable register and drop the
- * lifecycle callbacks kept in a static field; both are synchronized on the class.
+ * when it pauses, so only resumed screens carry it. enable and disable register and drop the
+ * lifecycle callbacks kept in a static field, and disable also clears every float view still up,
+ * as recorded per activity in floatViews. Access to both fields is synchronized on the class.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop;
 
 import android.app.Activity;
 import android.app.Application;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valsaro.minebex.AppContext;
 import com.valsaro.minebex.debugdevelopsdk.debugdevelop.util.SimpleActivityLifecycleCallbacks;
 import com.valsaro.minebex.debugdevelopsdk.debugdevelop.view.DebugFloatView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows the debug float view (activity info, colour picker, grid, fragment outlines) over every
  * resumed screen while enabled.
  */
 public final class DebugDevelopUtils {
-    private static final String TAG_FLOAT = "debug_develop_float_view";
+    // The float view placed on each activity. Entries hold the activity strongly, so detach has to
+    // run for every activity before it goes away.
+    private static final Map<Activity, DebugFloatView> floatViews = new IdentityHashMap<>();
     private static SimpleActivityLifecycleCallbacks callbacks;
 
     private DebugDevelopUtils() {
@@ -41,6 +48,13 @@
             public void onActivityPaused(Activity activity) {
                 detach(activity);
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity that was already paused when enable attached to it may be destroyed
+                // without another onActivityPaused; its entry is dropped here.
+                detach(activity);
+            }
         };
         application.registerActivityLifecycleCallbacks(callbacks);
         // The activity that is already resumed gets no onActivityResumed after registration, so it
@@ -56,37 +70,39 @@
             application.unregisterActivityLifecycleCallbacks(callbacks);
             callbacks = null;
         }
-        // Detaching runs even when nothing was registered; it only removes a view carrying the
-        // tag, so it does nothing if there is none.
-        Activity current = AppContext.getCurrentActivity();
-        if (current != null) {
-            detach(current);
+        // Several activities can be resumed at once in multi-window mode, and without the callbacks
+        // nothing else would take their float views off. The copy is needed because detach removes
+        // entries from the map.
+        for (Activity activity : new ArrayList<>(floatViews.keySet())) {
+            detach(activity);
         }
     }
 
-    /** Takes the float view off the screen and stops showing it. */
+    /** Takes the float view off every screen that carries it and stops showing it. */
     public static void dismissFloatView(Application application) {
         disable(application);
     }
 
-    static void attach(Activity activity) {
+    static synchronized void attach(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The tag check stops a screen from getting a second float view when attach runs twice for
-        // it, e.g. from enable and then from onActivityResumed.
-        if (content == null || content.findViewWithTag(TAG_FLOAT) != null) {
+        DebugFloatView floatView = floatViews.get(activity);
+        // The parent check stops a screen from getting a second float view when attach runs twice
+        // for it, e.g. from enable and then from onActivityResumed.
+        if (content == null || (floatView != null && floatView.getParent() == content)) {
             return;
         }
-        DebugFloatView floatView = new DebugFloatView(activity);
-        floatView.setTag(TAG_FLOAT);
+        floatView = new DebugFloatView(activity);
+        floatViews.put(activity, floatView);
         content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    static void detach(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View floatView = content != null ? content.findViewWithTag(TAG_FLOAT) : null;
-        if (floatView != null) {
-            content.removeView(floatView);
+    static synchronized void detach(Activity activity) {
+        DebugFloatView floatView = floatViews.remove(activity);
+        // The parent is null if the activity replaced its content after the view was added.
+        ViewParent parent = floatView != null ? floatView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
         }
     }
 }
